A message that is already waiting in the unsent queue gets added to it again when its replay fails or finds the connection down. The next reconnect then sends the same device command twice. Each unsent message should be queued at most once.

When the connection is down, validateMsgAndFormat appends the message to unSendMessageList. When a write fails, the write listener also calls unSendMessageList.add(czMessage). The connect listener replays queued messages by iterating a copy of the list and passing each one back through validateMsgAndFormat. It relies on the success listener to remove the entry.

A replayed message is still in the list while it is being resent. If the channel goes inactive between replays, or the write fails, that same object is added a second time. Suppose message M is queued while offline, so the list is [M]. On reconnect, M is replayed and its write fails, and the list becomes [M, M]. On the following reconnect within the 10 second window, the copy holds M twice. Both writes go out, the device receives the command twice, and two records are stored. Each success removes only one occurrence, so it takes both sends to clear the duplicates.

The fix is to put both add sites behind one private method that skips the add when the same object is already queued. I compare by identity rather than with contains. CZMessage probably keeps the default equals, but I should not depend on that. If it compared content, two separate user actions with the same payload, such as toggling a light twice, could collapse into one, and that would change behaviour. The check and the add run inside a block synchronized on the list. The list is a synchronizedList, and both the replay thread and write listeners touch it, so a separate check followed by an add could race.

Messages from fresh calls are new objects, so they are queued exactly as today. Only re-queuing of an already waiting object changes: with the change, M in the examples above stays at [M], and one reconnect sends it once. The comment on the failed-write branch needs to say the message is queued only once. A test should queue a message offline, fail its replay, and check that the list holds it once. It should also check that two distinct messages with equal content both stay queued.

@@ -379,7 +379,7 @@
             // A message that fails validation is neither queued nor sent, but the service start
             // below still runs.
             if (MessageFactory.validateMessageInfo(czMessage)) {
-                unSendMessageList.add(czMessage);
+                addUnSendMessage(czMessage);
             }
             // 开始连接，发送
             if(!isConnecting.get() && !isConnected.get()){
@@ -405,13 +405,28 @@
                             }
                             insertMessageToDb(czMessage.getMessageEntity());
                         } else {
-                            // A failed write puts the message in the queue, where it is retried on
-                            // the next successful connect if it is still within 10 seconds.
-                            unSendMessageList.add(czMessage);
+                            // A failed write puts the message in the queue once, where it is retried
+                            // on the next successful connect if it is still within 10 seconds.
+                            addUnSendMessage(czMessage);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Queues a message for the next successful connect unless this same message object is
+     * already waiting, so a replayed message that fails again is not sent twice.
+     */
+    private void addUnSendMessage(CZMessage czMessage) {
+        synchronized (unSendMessageList) {
+            for (CZMessage queued : unSendMessageList) {
+                if (queued == czMessage) {
+                    return;
+                }
+            }
+            unSendMessageList.add(czMessage);
         }
     }
 
